Adapter initialization is hard to follow and easy to break. One value holds either an error or the parsed config as an untyped object, so the success path needs a cast, and request, status handling and completion all sit in a single nested block. The missing-controller case of a load is just as indirect, reporting failure from inside a null expression. Make success and failure explicit and separately readable, with the compiler checking which one is in hand. Error codes, message texts, callback order and threads must stay as they are for every caller.

What initAds does today is sound, but the way it carries its outcome is not. The lambda given to the executor assigns result from runCatching, and the when inside it yields an AdError in two branches and a JSONObject in the third. The only common type the compiler finds is Any. From then on the code asks whether result is an AdError and, if not, casts it to JSONObject. The cast holds only because a reader can check by eye that no other type gets in.

That is the weakness I want to remove. If somebody adds a branch that returns, say, the raw body string, the code still compiles, and the mistake appears as a ClassCastException on the executor thread, after the fetch and outside runCatching. Neither the request nor the listeners would then be told anything. A type that lists the two outcomes turns that mistake into a compile error.

The second problem is nesting. The HTTP call, the reading of the status, the translation of exceptions and the two endings all live in one lambda, so the comments about status codes sit in the middle of an expression. I split it along those seams: fetchConfig runs the call and translates what it throws, readConfig judges the response, and completeInit and failInit each perform one ending. initAds is left with a when over two cases.

For the outcome I choose a small private sealed class, ConfigResult, with Loaded holding the JSONObject and Failed holding the AdError. The runCatching already there suggests carrying the standard Result all the way instead, but its failure side has to be a Throwable. AdError is probably not one, since it is passed around as a plain value here, so I would need a wrapper exception and would have to unwrap it again. That is no simpler than what it replaces.

Another route is to let fetchConfig call request.onLoadFailed itself and return null on failure. It needs no new type, but it spreads the failure ending over every branch that can fail, and the listener notification would have to be repeated or inferred from null. Keeping the fetch free of callbacks leaves exactly one place where a failed initialization ends.

One boundary needs care. Building the URL happens inside runCatching today, so an endpoint that the request builder rejects is reported as an error and does not escape. I keep Request.Builder inside the block in fetchConfig for that reason. Conversely, AdConfig is constructed outside runCatching today, so Loaded carries the JSONObject and completeInit builds the AdConfig. Moving that construction into the fetch would look tidy, but it would turn an exception from AdConfig into a NO_CONNECTION failure, which is a different result.

The order inside the response handling matters as well. The body is read before the status is looked at, so a connection that drops while a 404 body is being read gives NO_CONNECTION and not code 10. readConfig keeps that order, and I say so in a comment, because in a function of its own the early read looks like something to move into the else branch.

Take a response with status 500. Under the present lines the when gives AdError(3, "Config response 500"), result is an AdError, request.onLoadFailed receives it and notifyInit receives its message. Under the new lines readConfig gives Failed around the same AdError, initAds picks failInit, the request gets that error first, and the listeners get an InitConfig whose first argument is "Config response 500".

Take a status 200 with an empty body. JSONObject throws on an empty string, so today getOrElse builds an AdError with the NO_CONNECTION code and the exception's toString. The new path is the same: JSONObject is built in readConfig, which fetchConfig calls within runCatching, so the exception is caught there and wrapped in Failed. With a body of {} both versions reach applyConfig, then onSuccess, then notifyInit(null), then the consent form.

The success order is worth protecting, because the existing comment explains it: controllers must exist before the first loads arrive. Other parts of the program, the ad loaders and the screen units among them, ask isInitialized before going on, so they depend on the config being applied as it is now. completeInit holds the four calls in the same sequence, and the comment moves along with them.

I also let notifyInit take the AdError and not its message. Both endings then pass on what they have, with null meaning success, and the message is taken where the InitConfig is built. That read now happens on the UI thread and no longer before the post. The error is created once and handed over, and I take AdError to be immutable, so the text should be identical; that is probably safe but deserves a quick look.

controllerOf has the same habit on a smaller scale. It returns the slot or else null.also with a call to onLoadFailed, so the failure is a side effect hung on a null literal. I write it as a lookup, a check that reports AdError.NO_FILL, and a return. With an empty slot, both forms fail the request once and return null; with a filled one, both return the controller and touch nothing else. The three loadAd overrides stay, since each has its own parameter type.

Nothing visible from outside moves. ConfigResult and the new functions are private, notifyInit was already private, and the signatures of initAds and loadAd are unchanged. The only new import is okhttp3.Response, from the library already in use for Request. I also bring the comment at the top of the file up to date, because it describes the successful fetch but says nothing about what a failed one does.

A test can point endpoint at a local server and pin the table of outcomes: 404 gives code 10 with "Not registered ID", 500 gives code 3 with "Config response 500", and a body that is not JSON gives the NO_CONNECTION code. It should also check that onLoadFailed arrives before the listeners hear anything, that a failure leaves isInitialized false, and that a load on an empty slot reports NO_FILL exactly once and returns null.

@@ -1,7 +1,9 @@
 /*
  * Creating the adapter registers it as the main source's adapter, and then initialization fetches
- * the CAS ID's config over HTTP on the executor. A successful fetch builds one controller per
- * format, stores the services and notifies init listeners on the UI thread. Loads for any format
+ * the CAS ID's config over HTTP on the executor. The fetch ends as a ConfigResult: a loaded one
+ * builds one controller per format, stores the services and notifies init listeners on the UI
+ * thread, while a failed one builds nothing, hands its error to the request and its message to
+ * the same listeners, also on the UI thread. Loads for any format
  * are routed to that format's controller, so until the config has been applied every load fails
  * with no fill. The manager must be set before initialization finishes, because both applyConfig
  * and notifyInit read it.
@@ -30,6 +32,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.SdkExecutor
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -83,34 +86,53 @@
     override fun initAds(request: AdapterInitRequest) {
         // The blocking HTTP call runs on the executor, off the caller's thread.
         SdkExecutor.execute {
-            val result = runCatching {
-                Services.httpClient.newCall(Request.Builder().url("$endpoint/$casId").build()).execute()
-                    .use { response ->
-                        val body = response.body?.string().orEmpty()
-                        // A 404 becomes code 10, and any other non-2xx response becomes code 3
-                        // with its status, for example "Config response 500". An IO error or a
-                        // body that is not JSON is caught by runCatching and becomes NO_CONNECTION
-                        // with the exception's text.
-                        when {
-                            response.code == 404 -> AdError(10, "Not registered ID")
-                            !response.isSuccessful -> AdError(3, "Config response ${response.code}")
-                            else -> JSONObject(body)
-                        }
-                    }
-            }.getOrElse { AdError(AdError.NO_CONNECTION.code, it.toString()) }
-            if (result is AdError) {
-                request.onLoadFailed(result)
-                notifyInit(result.message)
-            } else {
-                // Applying the config comes before onSuccess so the controllers exist when the
-                // first loads arrive. The consent form is presented last, after the consent flow
-                // has received the config.
-                applyConfig(AdConfig(result as JSONObject))
-                request.onSuccess()
-                notifyInit(null)
-                Services.consentFlow.presentAutomatically()
+            when (val result = fetchConfig()) {
+                is ConfigResult.Loaded -> completeInit(request, result.json)
+                is ConfigResult.Failed -> failInit(request, result.error)
             }
         }
+    }
+
+    /**
+     * Runs the blocking request. Whatever it throws, be it an IO error or a body that is not JSON,
+     * becomes NO_CONNECTION with the exception's text.
+     */
+    private fun fetchConfig(): ConfigResult =
+        runCatching {
+            val request = Request.Builder().url("$endpoint/$casId").build()
+            Services.httpClient.newCall(request).execute().use { readConfig(it) }
+        }.getOrElse { ConfigResult.Failed(AdError(AdError.NO_CONNECTION.code, it.toString())) }
+
+    /**
+     * Sorts a response by its status. A 404 becomes code 10, and any other non-2xx response
+     * becomes code 3 with its status, for example "Config response 500".
+     */
+    private fun readConfig(response: Response): ConfigResult {
+        // The body is read before the status is checked, so an IO error while reading it is
+        // reported as such whatever the status was.
+        val body = response.body?.string().orEmpty()
+        return when {
+            response.code == 404 -> ConfigResult.Failed(AdError(10, "Not registered ID"))
+            !response.isSuccessful -> ConfigResult.Failed(AdError(3, "Config response ${response.code}"))
+            else -> ConfigResult.Loaded(JSONObject(body))
+        }
+    }
+
+    /** Ends a successful initialization. */
+    private fun completeInit(request: AdapterInitRequest, json: JSONObject) {
+        // Applying the config comes before onSuccess so the controllers exist when the first
+        // loads arrive. The consent form is presented last, after the consent flow has received
+        // the config.
+        applyConfig(AdConfig(json))
+        request.onSuccess()
+        notifyInit(null)
+        Services.consentFlow.presentAutomatically()
+    }
+
+    /** Ends a failed initialization; the request is told before the init listeners. */
+    private fun failInit(request: AdapterInitRequest, error: AdError) {
+        request.onLoadFailed(error)
+        notifyInit(error)
     }
 
     private fun applyConfig(config: AdConfig) {
@@ -127,11 +149,12 @@
         Services.consentFlow.applyConfig(services)
     }
 
-    private fun notifyInit(error: String?) {
+    /** Tells the init listeners how initialization ended; a null error means it succeeded. */
+    private fun notifyInit(error: AdError?) {
         val listeners = initListeners ?: return
         // Listeners run on the UI thread with the list as it was captured before the post.
         SdkExecutor.runOnUi {
-            val initConfig = InitConfig(error, manager, Services.geo.countryCode, Services.consentFlow.isConsentRequired(), Services.consentFlow.status)
+            val initConfig = InitConfig(error?.message, manager, Services.geo.countryCode, Services.consentFlow.isConsentRequired(), Services.consentFlow.status)
             listeners.forEach { it.onInitialized(initConfig) }
         }
     }
@@ -141,8 +164,11 @@
     override fun loadAd(request: MediationNativeAdRequest): AdLoadHandle? = controllerOf(request)
 
     /** The format's controller; a format with no mediation layer fails with no fill. */
-    private fun controllerOf(request: MediationRequest): AdLoadHandle? =
-        controllers[request.format.index] ?: null.also { request.onLoadFailed(AdError.NO_FILL) }
+    private fun controllerOf(request: MediationRequest): AdLoadHandle? {
+        val controller = controllers[request.format.index]
+        if (controller == null) request.onLoadFailed(AdError.NO_FILL)
+        return controller
+    }
 
     /** Adds a shown ad's revenue to the session's. */
     fun trackRevenue(content: ContentAd, prevCpm: Double) {
@@ -157,6 +183,16 @@
     /** An analytics event of the given code. */
     fun createEvent(code: Int): AnalyticsEvent = AnalyticsEvent(code)
 
+    /** How the config fetch ended. */
+    private sealed class ConfigResult {
+
+        /** The server answered with a JSON body, not yet read as an AdConfig. */
+        class Loaded(val json: JSONObject) : ConfigResult()
+
+        /** There is no config, for the reason the error gives. */
+        class Failed(val error: AdError) : ConfigResult()
+    }
+
     companion object {
         const val VERSION = "1.0.0"
 
